Selecting a row in the event schedule blurs its event image on the UI thread, inside the adapter's row binding. The blur decodes the full drawable and runs a GPU filter every time the selected row is bound. That includes every refresh triggered when a background weather load finishes, so opening a row while weather is still arriving repeats the blur several times and can stall scrolling and taps. The blur should happen off the UI thread and run once per selection. The row should show its plain image until the blurred one is ready. A blur that finishes after the selection has moved on must never appear on the wrong row.

Today, when selectedIndex equals the position being bound, getView calls BitmapFactory.decodeResource on the event drawable. It then builds a GPUImageFilterGroup holding a GPUImageGaussianBlurFilter of radius 2f, sets both on a new GPUImage, calls getBitmapWithFilterApplied, and puts the result in the BottomAlignedImageView before recycling the source bitmap. All of this runs on the UI thread. It sits inside a method the ListView calls whenever it needs a row, and every call inflates a fresh view. Nothing from an earlier bind is kept, so the whole decode and filter pass runs again on each bind of the selected row.

Several things trigger those binds. The forecast button's click listener calls notifyDataSetChanged. LoadWeatherForLocation calls it once for each position whose weather arrives, and LoadWeatherForNextRace calls it when the next-race forecast lands. Take a user who opens row 3 right after the list appears, while weather for, say, five visible rows is still loading. Under the present lines row 3 is blurred once for the tap and then once more for each of those five notifications. That is six full-resolution decodes and six offscreen GPU renders on the main thread, within a few seconds, for an image that never changes.

The file already has a pattern for slow work: an AsyncTask subclass whose fields are set before execute, which hands its result to the adapter in onPostExecute and then calls notifyDataSetChanged so the next bind picks it up. I follow the same shape with a third inner task, BlurEventImage. It carries imageIndex, imageResourceId and a GPUImage. It decodes, filters and recycles the source in doInBackground, and returns the blurred Bitmap. The adapter gains blurredImage and blurredImageIndex, which hold the finished bitmap and the position it was made for. It also gains blurringIndex, which marks the position whose blur is in flight and starts at -1. This mirrors isLoadingForecast, which keeps repeated binds from starting parallel next-race fetches.

I build the GPUImage in getView, on the UI thread, because its constructor takes the context, and I prefer not to move that call onto a worker thread. The filter group and the render happen in doInBackground. getBitmapWithFilterApplied renders offscreen rather than into a view, so running it on a worker thread is the point of the change. This still has to be checked on a real device, since it depends on the GPUImage library creating its own rendering context on the calling thread.

I considered keeping the blur synchronous and only skipping it when a bitmap for the same position already exists. That removes the repeats, but the first tap would still freeze the UI for a full decode and render, and that first tap is the moment the user is watching. I also considered blurring a scaled-down decode to make the synchronous path cheaper. That changes how the image looks, and it is a separate question from where the work runs.

Under the new lines the selected branch works as follows. If blurredImage is non-null and blurredImageIndex equals position, the row shows that bitmap at once. Otherwise it shows the plain drawable through setImageResource, and if blurringIndex differs from position it sets blurringIndex and starts the task. Name, date, flag and the three weather views are still made INVISIBLE just as before, whichever image is showing, so the expanded layout stands from the first frame. Only the background sharpens into the blur a moment later.

For the row 3 example, the tap's bind shows the plain image and starts one blur. The five weather notifications that follow find blurringIndex equal to 3, keep showing the plain image and start nothing. When the blur completes, onPostExecute stores the bitmap, clears blurringIndex and notifies once. That rebind, and every later weather rebind, reuses the stored bitmap. The result is one decode and one render in total, and none on the main thread.

The imageResourceId lookup was duplicated between the two branches. I hoist it above the if, because both branches need the same identifier and the task needs it as well. The unselected branch still calls setImageResource with it and still hides viewDaysAway, so rows that are not selected look exactly as they do now.

The awkward cases come from the selection changing while a blur runs. Suppose row 3 is selected and row 5 is selected before 3's blur ends. Binding row 5 finds blurringIndex at 3, not 5, so it sets it to 5 and starts a second task. When row 3's task finishes, onPostExecute sees blurringIndex at 5 and leaves it alone. It also sees selectedIndex at 5, not 3, and drops the bitmap. Row 5's task then stores its own result. Without that selectedIndex check, row 3's bitmap would be stored and then ignored on row 5 because of the index guard, but it would be wasted memory in the meantime.

Now suppose row 3 is deselected and reselected before its blur ends. blurringIndex is still 3, so no second task starts, and the finishing task sees row 3 selected again and stores its bitmap. If row 3 stays deselected when the task finishes, the result is dropped and blurringIndex returns to -1, so a later selection starts a fresh blur.

Once a blur has been stored, deselecting the row does not clear it. Selecting the same row again then shows the blurred image immediately. Selecting a different row leaves the old bitmap in the field until the new one replaces it, and blurredImageIndex stops it from ever being drawn on the wrong row. I deliberately do not recycle the replaced bitmap. A row still on screen may be drawing it until the rebind after notifyDataSetChanged, and recycling it there would risk drawing a recycled bitmap. I leave that memory to the garbage collector. The source bitmap decoded inside the task is never shown, so recycling it right after the filtered copy exists is as safe as it is now.

decodeResource returns null when getIdentifier gave 0 or the drawable cannot be decoded. Today that would fail at gpuImage.setImage or bm.recycle. The task now returns null in that case, onPostExecute only resets blurringIndex, and the row keeps whatever setImageResource showed. A later rebind may retry, but that only repeats a decode that fails quickly and never notifies, so no reload cycle can form. isCancelled is checked the same way the other tasks check it.

Three comments become false and need mending. The class header says two AsyncTask inner classes do the background work, so it has to mention the blur task and the field it writes. The click listener's comment says the blurred image and the forecast visibility update together after the tap. Now the forecast updates at once while the blur follows, unless the row was blurred earlier. The comment above the selected branch also changes, since it now describes the asynchronous path. setSelectedIndex stays a plain setter, and the fragment keeps calling it and getSelectedIndex as before.

A test should pin down that binding the selected position still returns a row whose name, date and flag views are INVISIBLE. It should check that a second getView for that position while the blur is pending starts no second task, which can be observed through blurringIndex staying at the position. It should also check that a result arriving after selectedIndex has moved to another position is not stored. The existing tests that bind unselected rows, or read event_date and days_until_event, should be unaffected.

@@ -4,8 +4,9 @@
  * builds each row from that index, the selection state and any weather already stored. Two
  * AsyncTask inner classes fetch data off the UI thread, write it into adapter fields
  * (nextRaceForecast and weatherForLocations) and call notifyDataSetChanged so the list binds again
- * with the new data. selectedIndex, toggled by the forecast button or set from outside, decides
- * which row gets a blurred image and the expanded three-day forecast.
+ * with the new data. A third AsyncTask blurs the selected row's event image off the UI thread and
+ * stores it in blurredImage the same way. selectedIndex, toggled by the forecast button or set from
+ * outside, decides which row gets a blurred image and the expanded three-day forecast.
  */
 package com.selvilor.racingelements.adapter;
 
@@ -84,6 +85,18 @@
      * time.
      */
     private int selectedIndex = -1;
+    /**
+     * Blurred copy of a selected row's event image, null until BlurEventImage first finishes.
+     * blurredImageIndex records which position it was made for, so a bitmap left over from an
+     * earlier selection is never shown on another row.
+     */
+    private Bitmap blurredImage;
+    private int blurredImageIndex = -1;
+    /**
+     * Position whose blur is in flight, or -1 when none is; repeated binds of the selected row
+     * while the filter runs do not start parallel blurs of the same image.
+     */
+    private int blurringIndex = -1;
 
     // Most-recently loaded weather for each location
     //
@@ -237,7 +250,8 @@
                     addForecastInfoToFullView(eventItem.raceDate, eventItem.timezone, forecast_race_day, forecast_race_icon, forecast_race_conditions, forecast_race_temp);
 
                     // Tapping toggles this row between expanded and collapsed, then rebinds every
-                    // visible row so the blurred image and forecast visibility update together.
+                    // visible row so the forecast visibility updates at once; the blurred image
+                    // follows when BlurEventImage finishes, or at once if it was blurred before.
                     forecastThisWeekendButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -291,34 +305,43 @@
         //
         BottomAlignedImageView imageEvent = (BottomAlignedImageView) view.findViewById(R.id.event_image);
 
+        // Both branches start from the same drawable; the selected row swaps in a blurred copy
+        // once one exists for its position.
+        int imageResourceId = context.getResources().getIdentifier(eventItem.imageName.replace(".png", "").toLowerCase(Locale.US),
+                "drawable",
+                "com.selvilor.racingelements");
+
         // The selected row gets a Gaussian blur of radius 2 over its event image, and its name,
-        // date, flag and weather are hidden so the expanded content can stand on it. The decoded
-        // source bitmap is recycled only after the filtered bitmap has been produced and set.
+        // date, flag and weather are hidden so the expanded content can stand on it. The blur runs
+        // in BlurEventImage off the UI thread; until it finishes the row shows the plain image,
+        // and the rebind after its onPostExecute shows the blurred one.
         if (selectedIndex == position) {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                    context.getResources().getIdentifier(eventItem.imageName.replace(".png", "").toLowerCase(Locale.US), "drawable", "com.selvilor.racingelements"));
-            GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-            GPUImageGaussianBlurFilter gaussianBlur = new GPUImageGaussianBlurFilter(2f);
-            filterGroup.addFilter(gaussianBlur);
-
-            GPUImage gpuImage = new GPUImage(context);
-            gpuImage.setImage(bm);
-            gpuImage.setFilter(filterGroup);
-
-            imageEvent.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+            if (blurredImage != null && blurredImageIndex == position) {
+                imageEvent.setImageBitmap(blurredImage);
+            } else {
+                imageEvent.setImageResource(imageResourceId);
+
+                // Only one blur per position runs at a time, however often the row is bound.
+                if (blurringIndex != position) {
+                    blurringIndex = position;
+                    BlurEventImage blurEventImage = new BlurEventImage();
+                    // All fields are set before execute, because doInBackground reads them on the
+                    // worker thread; GPUImage is still built here with the context.
+                    blurEventImage.imageIndex = position;
+                    blurEventImage.imageResourceId = imageResourceId;
+                    blurEventImage.gpuImage = new GPUImage(context);
+                    blurEventImage.execute(this);
+                }
+            }
             eventName.setVisibility(View.INVISIBLE);
             viewEventDate.setVisibility(View.INVISIBLE);
             imageFlag.setVisibility(View.INVISIBLE);
             weatherCurrentTemp.setVisibility(View.INVISIBLE);
             weatherHighLow.setVisibility(View.INVISIBLE);
             weatherIcon.setVisibility(View.INVISIBLE);
-            bm.recycle();
         } else {
             // Unselected rows show the plain image and hide the days-away text, so that text is
             // visible only on the selected row.
-            int imageResourceId = context.getResources().getIdentifier(eventItem.imageName.replace(".png", "").toLowerCase(Locale.US),
-                    "drawable",
-                    "com.selvilor.racingelements");
             imageEvent.setImageResource(imageResourceId);
             viewDaysAway.setVisibility(View.INVISIBLE);
         }
@@ -625,6 +648,57 @@
     }
 
     /**
+     * Decodes one event image and applies the radius-2 Gaussian blur on a worker thread, then hands
+     * the result to the adapter on the UI thread. The decoded source bitmap is recycled once the
+     * filtered copy has been produced.
+     */
+    private class BlurEventImage extends AsyncTask<EventScheduleListAdapter, Void, Bitmap> {
+        int imageIndex;
+        int imageResourceId;
+        GPUImage gpuImage;
+        EventScheduleListAdapter parent;
+
+        @Override
+        protected Bitmap doInBackground(EventScheduleListAdapter... params) {
+            parent = params[0];
+
+            // decodeResource returns null for a missing or undecodable drawable; the row then keeps
+            // its plain image.
+            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), imageResourceId);
+            if (bm == null)
+                return null;
+
+            GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+            GPUImageGaussianBlurFilter gaussianBlur = new GPUImageGaussianBlurFilter(2f);
+            filterGroup.addFilter(gaussianBlur);
+
+            gpuImage.setImage(bm);
+            gpuImage.setFilter(filterGroup);
+            Bitmap blurred = gpuImage.getBitmapWithFilterApplied();
+            bm.recycle();
+
+            return blurred;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            // Only the task for the position still marked clears the mark; a newer selection's
+            // blur keeps its own.
+            if (parent.blurringIndex == imageIndex)
+                parent.blurringIndex = -1;
+
+            // A blur that finishes after its row was deselected or another row was selected is
+            // dropped, so it never replaces the bitmap of the current selection.
+            if (blurred == null || isCancelled() || parent.selectedIndex != imageIndex)
+                return;
+
+            parent.blurredImage = blurred;
+            parent.blurredImageIndex = imageIndex;
+            parent.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the three responses for one location; any field may be null, and getView checks each
      * one before use.
      */
